When the app goes to the background, the location service keeps running behind an ongoing notification that shows only a small icon. It has no title or text, and tapping it does nothing, so the user cannot tell whether positions still arrive, how old the last one is, or how to get back. The notification should say in Japanese that location is being acquired. It should show the latest position with its accuracy and the time of that fix, follow new fixes without alerting each time, and open the app when tapped. Location broadcasts must stay as they are.

When the last client unbinds and no configuration change is flagged, `onUnbind` builds a notification with two properties, `setOngoing(true)` and the `R.drawable.heart` icon, and passes it to `startForeground` with id 2. There is no content title, no content text and no content intent. The user therefore gets a permanent entry that says nothing about what the service is doing and does not react to a tap.

The cause is that the service never keeps what it learns. `onLocationResult` walks through `it.locations`, puts each location and a timestamp into an `Intent` and sends that through `LocalBroadcastManager`, and after that the fix is forgotten. At unbind time there is nothing to display, and a fix that arrives later has no route to a notification that is already posted. So the need is for state as much as for extra builder calls.

I want three pieces of state in the service: the latest fix, whether the foreground notification is currently up, and the intent that a tap fires. The first is `latestLocation`, written once per result from `it.lastLocation`, the most recent location of the batch. Writing it after the loop means that a batch of four locations still sends four broadcasts but refreshes the notification only once. It is recorded while a client is bound too, so the first notification after an unbind can already show a position.

The second piece, `inForeground`, matters more than it looks. The callback also runs while the activity is bound, and an unconditional `notify` there would post an entry on top of a visible app. `configurationChanging` cannot serve for this, because it is false both while a client is normally bound and after an ordinary unbind. So `inForeground` becomes true right after `startForeground` and false again when a client binds or rebinds.

`onBind` and `onRebind` currently run the same two statements, `stopForeground(true)` and the reset of `configurationChanging`. Both now need a third statement, and forgetting it in one of them would make the notification reappear over the app at the next fix. I therefore move the three statements into one private function, `leaveForeground`, which both methods call. `onBind` still returns `this.binder`, and `onRebind` still calls `super.onRebind(intent)` afterwards.

`onDestroy` needs the flag cleared as well. It removes the callback, but I do not want to rely on there being no result already queued for delivery at that moment. With `inForeground` still true, such a result would post a plain notification with id 2 after the service is gone, and nothing would take it away. Setting the flag to false after the callback is removed closes that gap without any extra cancel call.

To refresh, I call `notificationManager.notify` with the same id that `startForeground` used, which replaces the content of the existing entry. Calling `startForeground` again for every fix would also work, but it mixes the decision to enter the foreground with a mere change of content. Since both calls must agree on the id, the number 2 gets the name `notificationId`. The channel id string stays "MainForeground", so the notification remains on the channel it uses today.

Frequent updates bring an alerting problem. The channel is probably set to high importance, and then every refresh could pop up or make a sound. `setOnlyAlertOnce(true)` limits the alert to the first post. Because `stopForeground(true)` removes the notification on return to the app, the next trip to the background is a new post and alerts in the way it does now. I prefer this to lowering the channel importance, since an existing channel's settings belong to the user once it has been created.

For the time I use `location.time`, not the timestamp in the broadcast. That timestamp is formatted from `Date()` at the moment of sending, so it says when the app forwarded the fix and not when the position was measured. Passing `location.time` to `setWhen`, together with `setShowWhen(true)`, lets the system display the age of the fix. If the signal is lost in a tunnel, the entry visibly grows old while the last position stays, which is exactly what the user needs to know.

Take a fix at latitude 35.681236 and longitude 139.767052 with an accuracy of 12.4 metres, followed by an unbind. Under the present lines the notification shows the heart icon and no text. Under the new lines the title is 位置情報を取得中 and, with a locale that uses a decimal point, the text is "35.68124 / 139.76705 (±12 m)". If the next fix has latitude 35.681301 and no accuracy value, the text becomes "35.68130 / 139.76705", because `hasAccuracy()` is false and the bracket is left out instead of claiming ±0 m.

The other example is an unbind before any fix has arrived. Today that looks the same as every other case. With the new lines `latestLocation` is null, the text is 最初の測位を待っています, and the time is hidden, because the only time available would be that of posting, which could be mistaken for a fix. I format the numbers with the default locale, since this text is only for reading. The slash between the two values keeps them apart even where the decimal separator is a comma.

For the tap I take the package's own launch intent instead of naming an activity class, so the service does not depend on which activity is the entry point. I clear the package on that intent so that it resembles the one a launcher sends; otherwise the system may treat it as a different launch and stack a second activity on the running task. `getLaunchIntentForPackage` can return null, and in that case the notification simply has no tap action, as today. The pending intent never has to be filled in by its receiver, so I mark it immutable where the platform knows that flag, from Android M on.

Nothing changes for receivers of the broadcast. The activity reads `extraTimestamp` from the intent as a string, and the loop that puts it there stays untouched, including its order and the number of intents sent. The notification work comes after the last `sendBroadcast`, so the intents are already handed over by then. The callback and the lifecycle methods probably all run on the main thread, so the plain fields need no locking; the looper passed when updates are requested is the thing to confirm for that.

A test should pin down the transitions first: a fix while bound posts nothing, an unbind posts id 2, a later fix replaces its text, and a fix after a rebind or after `onDestroy` posts nothing again. An unbind with `configurationChanging` set must leave `inForeground` false, so a fix arriving during a rotation stays silent. The text needs three cases: no fix, a fix with accuracy and a fix without it. Finally, a result with several locations should still produce one broadcast for each and leave the newest location in the notification.

@@ -12,11 +12,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -79,6 +81,33 @@
      */
     private var configurationChanging = false
 
+    /**
+     * Shared by startForeground and notify, so a refresh replaces the foreground notification
+     * instead of adding a second one.
+     */
+    private val notificationId = 2
+    /**
+     * The most recent fix, recorded whether or not a client is bound; null until the first one.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * True only while the foreground notification is up, so that fixes arriving while a client is
+     * bound do not post it.
+     */
+    private var inForeground = false
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launch intent.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            // Without the package this resembles a start from the launcher, which brings the
+            // existing task to the front.
+            it.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, 0, it, flags)
+        }
+    }
+
     override fun onCreate() {
         // 位置情報の設定を確認
         LocationServices.getSettingsClient(this).checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()).addOnSuccessListener(LocationSettingsSuccessListener.instance).addOnFailureListener(LocationSettingsFailureListener.instance)
@@ -97,6 +126,8 @@
             locationClient.removeLocationUpdates(it)
             locationListener = null
         }
+        // A result that is already queued must not post the notification again.
+        inForeground = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,6 +146,11 @@
                             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it)
                         }
                     }
+                    // The notification only needs the newest location of the batch.
+                    it.lastLocation?.let { newest ->
+                        latestLocation = newest
+                        refreshNotification()
+                    }
                 }
             }
         }
@@ -135,20 +171,15 @@
     override fun onUnbind(intent: Intent?): Boolean {
         if (!configurationChanging) {
             // unbindのときは必ずフォアグラウンドサービスにする
-            val builder = NotificationCompat.Builder(this, "MainForeground")
-            builder.setOngoing(true)
-            builder.setSmallIcon(R.drawable.heart)
-            val notification: Notification = builder.build()
-            startForeground(2, notification)
+            startForeground(notificationId, buildNotification())
+            inForeground = true
         }
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // フォアグランドサービスのときはstopForegroundサービスを使わないと通知を消せない
-        stopForeground(true)
-        configurationChanging = false
+        leaveForeground()
         return this.binder
     }
 
@@ -158,10 +189,61 @@
     }
 
     override fun onRebind(intent: Intent?) {
+        leaveForeground()
+        super.onRebind(intent)
+    }
+
+    /**
+     * Takes the notification down because a client is bound again.
+     */
+    private fun leaveForeground() {
         // フォアグランドサービスのときはstopForegroundサービスを使わないと通知を消せない
         stopForeground(true)
+        inForeground = false
         configurationChanging = false
-        super.onRebind(intent)
+    }
+
+    /**
+     * Shows the latest fix in the foreground notification, if that notification is up.
+     */
+    private fun refreshNotification() {
+        if (inForeground) {
+            notificationManager.notify(notificationId, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "MainForeground")
+        builder.setOngoing(true)
+        builder.setSmallIcon(R.drawable.heart)
+        builder.setContentTitle("位置情報を取得中")
+        builder.setContentIntent(contentIntent)
+        // The channel has high importance, so without this every new fix could alert the user.
+        builder.setOnlyAlertOnce(true)
+        val location = latestLocation
+        if (location == null) {
+            builder.setContentText("最初の測位を待っています")
+            builder.setShowWhen(false)
+        } else {
+            builder.setContentText(describeLocation(location))
+            // The time of the fix itself, so an old position is recognisable as old.
+            builder.setWhen(location.time)
+            builder.setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Formats latitude and longitude in degrees, followed by the accuracy in metres if the fix
+     * has one.
+     */
+    private fun describeLocation(location: Location): String {
+        val position = "%.5f / %.5f".format(location.latitude, location.longitude)
+        return if (location.hasAccuracy()) {
+            position + " (±%.0f m)".format(location.accuracy)
+        } else {
+            position
+        }
     }
 
     inner class LocationBinder : Binder()
